The editor activity repeats the same "at the main menu or inside a tool" handling in several places. Both toolbar buttons carry their own copy of the same branching click listener. Accepting and cancelling a tool both close the tool and then ask again whether the menu is back at the ground. The menu state model is fetched by the same long expression in several methods. Each copy is a place where the two buttons or the two tool exits can drift apart. The toolbar and tool-exit logic should read once and clearly, and the editor must behave exactly as it does today.

Today the cancel and save buttons each get a lambda that checks `menu.isAtGround()`. At the ground the lambda fires `notifyCloseClicked` or `notifySaveClicked`, and inside a tool it fires `notifyCancelClicked` or `notifyAcceptClicked`. The two lambdas are line-for-line the same shape and differ only in the two notify calls. `refreshToolbar` mirrors that pairing for the labels. The result is four hand-written branches that must all agree on which meaning belongs to which state.

The two tool exits repeat another pattern. `onAcceptClicked` calls `menu.closeTool()`, then tests `panel != null && menu.isAtGround()` before `panel.saveEndState()`. `onCancelClicked` calls `menu.closeTool()` in its else branch, then tests `menu.isAtGround()` again before reverting the `HistoryState`. The real question in both cases is whether closing this tool brings the editor back to the main menu, yet each method spells out the close and the recheck separately. The expression `getStateHandler().getStateModel(UiStateMenu.class)` also appears in `refreshToolbar`, `onAcceptClicked` and `onCancelClicked`.

My plan has three small private pieces. `getMenu()` returns the menu state model. `bindToolbarButton(button, atGround, inTool)` installs the one branching click listener and takes the two actions as `Runnable`s. `closeToolToGround(menu)` closes the tool and returns whether the menu is at the ground afterwards. In `onCreate` the two listeners become two calls that pass method references such as `menu::notifyCloseClicked` and `menu::notifyCancelClicked`. A method reference fits `Runnable` even if the notify method returns something, because the value is simply discarded. All of these helpers are private, so the public callbacks that the event handler calls on this activity and on its subclass keep their names and signatures.

I considered pushing the ground check down into `UiStateMenu`, for example as a single "primary" and "secondary" notify. That would change the events other listeners rely on, so I rule it out. I also leave out a table-driven pairing of labels and actions. The labels are refreshed on `TOOL_STACK_CHANGED` while the click listeners are installed once, so the two do not share a life cycle. A helper that only binds the click is the smallest honest unit.

Order of effects matters most in `onAcceptClicked`. Today `closeTool()` always runs, and only then does the code test `panel != null && menu.isAtGround()`. The new condition is `closeToolToGround(menu) && panel != null`. The left operand always runs, so the tool is always closed first, and `saveEndState` runs only when both facts hold, just as before. The panel is still read with `getSelectedPanel()` before the close, so it is still the tool being left. In `onCancelClicked` the outer `isAtGround()` check and `onCloseClicked()` stay. The else branch becomes `else if (closeToolToGround(menu))`, so the revert still happens only after a close that lands on the ground.

One subtle point is that the click listener now calls `getMenu()` on each click instead of capturing the local `menu`. This is the same lookup `refreshToolbar` already does on every stack change. The state handler probably hands back the same model instance each time, so the check reads the same state. The notify targets are still bound to the `menu` fetched in `onCreate`, as today.

Two examples show the behaviour is unchanged. First, the user taps save inside a nested tool whose parent is also a tool. Before the change, the listener sees `isAtGround()` false and fires `notifyAcceptClicked`. `onAcceptClicked` closes the tool, then `isAtGround()` is false, so nothing is saved. After the change, `bindToolbarButton` takes the inTool path and fires the same event, and `closeToolToGround` returns false, so `saveEndState` is again skipped. Second, the user taps cancel in a first-level tool. Both versions fire `notifyCancelClicked`, close the tool, find the ground, and call `revert(0)` on the history.

A test should pin down four cases. Save at the ground must fire the save event and cancel at the ground the close event. Inside a tool the buttons must fire accept and cancel instead. Accepting a first-level tool must call `saveEndState` exactly once. Cancelling at the ground must finish with `RESULT_CANCELED` without touching the history.

@@ -44,21 +44,10 @@
         saveButton.setEnabled(false);
 
         final StateHandler stateHandler = getStateHandler();
-        final UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
-        cancelButton.setOnClickListener(view -> {
-            if (menu.isAtGround()) {
-                menu.notifyCloseClicked();
-            } else {
-                menu.notifyCancelClicked();
-            }
-        });
-        saveButton.setOnClickListener(view -> {
-            if (menu.isAtGround()) {
-                menu.notifySaveClicked();
-            } else {
-                menu.notifyAcceptClicked();
-            }
-        });
+        final UiStateMenu menu = getMenu();
+        // Each toolbar button has one meaning at the main menu and another in a tool.
+        bindToolbarButton(cancelButton, menu::notifyCloseClicked, menu::notifyCancelClicked);
+        bindToolbarButton(saveButton, menu::notifySaveClicked, menu::notifyAcceptClicked);
         menu.addListener(category -> {
             if ("UiStateMenu.TOOL_STACK_CHANGED".equals(category)) {
                 ThreadUtils.runOnMainThread(this::refreshToolbar);
@@ -74,9 +63,26 @@
     }
 
     private void refreshToolbar() {
-        boolean atGround = getStateHandler().getStateModel(UiStateMenu.class).isAtGround();
+        boolean atGround = getMenu().isAtGround();
         cancelButton.setText(atGround ? R.string.imgly_editor_close : R.string.imgly_editor_cancel);
         saveButton.setText(atGround ? R.string.imgly_editor_save : R.string.imgly_editor_accept);
+    }
+
+    private UiStateMenu getMenu() {
+        return getStateHandler().getStateModel(UiStateMenu.class);
+    }
+
+    /**
+     * Makes the button run {@code atGround} when clicked at the main menu and {@code inTool} when clicked in a tool.
+     */
+    private void bindToolbarButton(Button button, Runnable atGround, Runnable inTool) {
+        button.setOnClickListener(view -> {
+            if (getMenu().isAtGround()) {
+                atGround.run();
+            } else {
+                inTool.run();
+            }
+        });
     }
 
     /**
@@ -113,11 +119,10 @@
     }
 
     public void onAcceptClicked() {
-        UiStateMenu menu = getStateHandler().getStateModel(UiStateMenu.class);
+        UiStateMenu menu = getMenu();
         AbstractToolPanel panel = menu.getSelectedPanel();
-        menu.closeTool();
         // A tool accepted back to the main menu is a step of the editor's history.
-        if (panel != null && menu.isAtGround()) {
+        if (closeToolToGround(menu) && panel != null) {
             panel.saveEndState();
         }
     }
@@ -126,16 +131,21 @@
      * Closes the open tool; at the main menu it closes the editor.
      */
     public void onCancelClicked() {
-        UiStateMenu menu = getStateHandler().getStateModel(UiStateMenu.class);
+        UiStateMenu menu = getMenu();
         if (menu.isAtGround()) {
             onCloseClicked();
-        } else {
-            menu.closeTool();
+        } else if (closeToolToGround(menu)) {
             // A tool cancelled back to the main menu leaves the image as it was before the tool.
-            if (menu.isAtGround()) {
-                getStateHandler().getStateModel(HistoryState.class).revert(0);
-            }
+            getStateHandler().getStateModel(HistoryState.class).revert(0);
         }
+    }
+
+    /**
+     * Closes the open tool and tells whether the editor is back at the main menu.
+     */
+    private boolean closeToolToGround(UiStateMenu menu) {
+        menu.closeTool();
+        return menu.isAtGround();
     }
 
     public void onCloseClicked() {
